Notification status is only reported for the app as a whole, so a user who has switched off a single channel still counts as having notifications enabled. Let callers ask about one channel by its id. A channel that isn't registered should count as enabled, and the app-wide check must keep its results.

The only status question this helper answers is isNotificationEnabled(), which takes no argument and looks at the app-wide switch. From O on, the user can also turn off one channel while the app itself stays allowed. In that state the app-wide answer is still true, although nothing posted to that channel appears. The push code registers a channel with the id "普通消息", and screens that show a permission tip rely on the app-wide answer, so they cannot tell that this channel is silent.

I add a separate isChannelEnabled(channelId) instead of making isNotificationEnabled() stricter. The existing callers ask about the whole app, and a changed result would probably alter when their tips appear. The new method asks isNotificationEnabled() first, because a channel cannot deliver anything while the app is blocked. It returns that answer directly when it is false, or when the system is older than O and has no channels. Otherwise it fetches the channel from NotificationManager and compares its importance with IMPORTANCE_NONE, the value a channel has once the user turns it off.

An id that was never registered gives a null channel. I return true there, because the user has not refused anything and sending them to the settings would not help. This also fits the helper's habit of treating an error as enabled. The consequence is that true does not prove that the channel exists, so a comment has to say so. The header comment needs a sentence about the new check as well.

Take an O device where the app is allowed and "普通消息" is switched off. Today the only available answer is true; isChannelEnabled("普通消息") gives false. With the channel at IMPORTANCE_DEFAULT it gives true, and with the app blocked it gives false whatever the channel's state is. A test should pin down those three cases, the unregistered id, and a system below O, where the result must equal isNotificationEnabled().

@@ -4,7 +4,8 @@
  * that context must be set before any call. The settings request first tries the per-app
  * notification screen and falls back to the app details screen if starting it throws. The enabled
  * check uses NotificationManagerCompat on N and newer and an AppOps lookup below that, and it
- * treats any error as enabled.
+ * treats any error as enabled. The channel check also looks, on O and newer, at whether the user
+ * has switched off that one channel, and it treats an unregistered channel as enabled.
  */
 package notification
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * 判断指定渠道的通知是否开启，应用通知关闭时始终为 false
+     * @param channelId 渠道id
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        val appEnabled = isNotificationEnabled()
+        // Below O there are no channels, so only the app-wide switch counts there.
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled
+        }
+        val manager =
+            AppContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have switched off a channel that is not registered, so it counts as
+        // enabled; true therefore does not prove that the channel exists.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun isNotificationEnabled(): Boolean {
         val mContext: Context = AppContextUtil.getContext()
         var result = true
